The right-hand button in this table cell usually starts something that takes a while, such as sending a request or following someone, but it has no in-progress state. A caller who wants to block repeated taps has to disable the button and swap its label by hand. Then any later call to the cell's setEnabled turns the button back on, and setting the label again overwrites the temporary text. The cell should offer a proper busy state for its button. While busy, the button stays disabled and can show a progress label. Leaving the busy state should restore the right label.

Today the cell wires three views, titleView, subtitleView and rightButton, and exposes setters for each. The button's enabled state is tied directly to the cell. setEnabled calls super, then sets the title and the button to exactly the value it was given. The button's label is set in two ways. The String overload of setRightButtonText hides the button for empty text and otherwise calls setText. The int overload does the same for resource id 0. Nothing in the class knows whether the action behind the button is still running.

That gap is what makes the pattern awkward. The obvious workaround is to call getTitleView-style access on the button, but there is no getter for rightButton at all. So the cell gives a caller no method of its own to disable the button alone without disabling the whole cell through setEnabled(false). Doing that also greys out the title, and the cell itself stops responding. Once the action finishes, the caller calls setEnabled(true), and anything else that re-enables the cell in the meantime re-enables the button too.

Take a concrete case. A caller disables the cell while a request is in flight. Some other code, perhaps a refresh of the row, calls setEnabled(true) on it. Under the present lines the button becomes enabled again immediately, because setEnabled passes enabled straight to rightButton.setEnabled, and a second tap starts a second request. I want a busy flag that the button's enabled state also depends on. Then setEnabled(true) during an action gives rightButton.setEnabled(true && !busy), which is false.

The label has the same problem. Suppose the caller shows "Sending" on the button while busy. A rebind of the row then calls setRightButtonText("Retry"), or whatever the row's normal label is. Today that text replaces "Sending" right away, so the progress label disappears while the action is still running. Restoring the label afterwards is also the caller's job, and the caller has to remember what it was. The cell is the natural owner of both facts. It knows what the button showed before the busy state began, and it can hold back label changes until the state ends.

I considered leaving this to callers by adding a getter for the Button. That would be the smallest change. But every caller would then reimplement the same bookkeeping, and setEnabled would still defeat them. The cell's setEnabled is the one place that decides the button's enabled state, so the rule has to live there. A separate listener wrapper that swallows taps while busy is another option. I prefer disabling the button instead, because a disabled button also shows its state visually through its background's disabled drawable state. An ignored tap on an apparently enabled button looks broken.

So the cell gets two new fields. One is a boolean that records whether the button is busy. The other is a CharSequence holding the label to come back to. Using CharSequence rather than String matters, because Button.getText returns a CharSequence. Keeping it as-is means a styled label survives the round trip.

The public entry point takes the busy flag and an optional busy label. When the flag actually changes to busy, it captures the button's current text as the idle label. When it changes back, it writes the idle label onto the button and clears the field. If the call is busy and the busy label is non-empty, the button shows that label. Otherwise the current label stays, so a caller who only wants to block taps can pass null. After that it always recomputes the button's enabled state as isEnabled() && !busy. isEnabled() reflects the cell's own state, which super.setEnabled has already stored. I could keep a separate cellEnabled field, but View already tracks this, and a second copy could drift. A small getter reports whether the button is busy, which callers need when rows are rebound.

Calling the busy method twice with busy true must not capture the busy label as the idle label. That is why the capture only happens when the flag changes. A second busy call with a new non-empty label just updates the shown progress text. A non-busy call when the button is not busy only recomputes the enabled state, so it is safe to call unconditionally from a completion callback.

setEnabled keeps its job for the title. For the button it now passes enabled && !rightButtonBusy. Its javadoc currently says the button is enabled or disabled along with the cell, and that becomes false for the busy case, so it has to mention the exception. The class header comment also describes the cell's behaviour and should mention the busy state. The javadoc on setRightButtonClickListener should say that taps do not reach the listener while the button is busy.

Both setRightButtonText overloads keep their visibility handling exactly as today. Empty text or id 0 still sets GONE, and anything else sets VISIBLE. The actual label assignment goes through one private helper. When the button is not busy, the helper calls rightButton.setText with the text. When it is busy, it stores the text as the idle label instead, so the progress label stays and the new label appears when the state ends. For the resource overload I resolve the id with getContext().getText(resId) before handing it over. That is what TextView.setText(int) does internally, so the result for a non-busy button is the same as before.

Here is an example under the new lines. The button shows "Follow" and the cell is enabled. The caller marks the button busy with "Following". The idle label becomes "Follow", the button shows "Following", and it is disabled. A rebind calls setRightButtonText("Unfollow") and setEnabled(true). The button stays disabled and still reads "Following", and the idle label is now "Unfollow". When the caller clears the busy state, the button reads "Unfollow" and is enabled. Under the present lines the same sequence leaves the button enabled with "Unfollow" as soon as the rebind happens.

One edge case is hiding the button while it is busy. setRightButtonText(null) still sets GONE, and the idle label is left unchanged. When the busy state ends, the old label is written back, but the button stays hidden, because visibility is only changed by the text setters. That keeps the two concerns separate, and I think it is the least surprising result. Another edge case is a disabled cell leaving the busy state. The button then stays disabled because isEnabled() is false, which matches what setEnabled(false) asked for. setRightButtonTextColor and setRightButtonBackground are untouched. A colour set while busy simply applies immediately.

Nothing existing changes for callers that never use the busy state. The flag starts false, so setEnabled behaves as before and both text setters write straight to the button. A test should pin down five things. First, setEnabled(true) during busy keeps the button disabled. Second, a label set during busy appears only after the busy state ends. Third, the original label comes back when none was set meanwhile. Fourth, a second busy call does not overwrite the remembered label. Fifth, a non-busy call on an idle button is harmless.

@@ -2,7 +2,9 @@
  * Table row with a title, an optional subtitle and an optional right-hand button, inflated from
  * table_cell_button on top of the accessory and cell-click handling of AbsUITableCellView. Given
  * empty text or resource id 0, the subtitle and button hide themselves. Button clicks go to their
- * own listener, separate from the cell's OnCellClickListener.
+ * own listener, separate from the cell's OnCellClickListener. While the action a button starts is
+ * running, the button can be marked busy: it stays disabled, may show a progress label, and gets
+ * its normal label back when the busy state ends.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -18,6 +20,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button rightButton;
+    private boolean rightButtonBusy;
+    private CharSequence rightButtonIdleText;
 
     public UIButtonTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -25,12 +29,12 @@
 
     /**
      * The title and button are enabled or disabled along with the cell; the subtitle is left as it
-     * is.
+     * is. A busy right button stays disabled even when the cell is enabled.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.titleView.setEnabled(enabled);
-        this.rightButton.setEnabled(enabled);
+        this.rightButton.setEnabled(enabled && !this.rightButtonBusy);
     }
 
     public TextView getTitleView() {
@@ -106,7 +110,7 @@
             this.rightButton.setVisibility(GONE);
         } else {
             this.rightButton.setVisibility(VISIBLE);
-            this.rightButton.setText(text);
+            this.applyRightButtonText(text);
         }
     }
 
@@ -120,12 +124,51 @@
             this.rightButton.setVisibility(GONE);
         } else {
             this.rightButton.setVisibility(VISIBLE);
-            this.rightButton.setText(resId);
+            this.applyRightButtonText(this.getContext().getText(resId));
         }
     }
 
     /**
-     * Taps on the button go to this listener and not to the cell's onClick.
+     * Puts the right button into a busy state while the action it started is running, or takes it
+     * out again. While busy the button is disabled whatever the cell's enabled state, so repeated
+     * taps do not reach the click listener, and it shows busyText if that is not empty; null keeps
+     * the current label. Leaving the busy state restores the label the button had before, or the
+     * last label set while it was busy.
+     */
+    public void setRightButtonBusy(boolean busy, String busyText) {
+        if (busy != this.rightButtonBusy) {
+            if (busy) {
+                // Remember the label only on entering the busy state, so a second busy call does
+                // not mistake the progress label for the normal one.
+                this.rightButtonIdleText = this.rightButton.getText();
+            } else {
+                this.rightButton.setText(this.rightButtonIdleText);
+                this.rightButtonIdleText = null;
+            }
+            this.rightButtonBusy = busy;
+        }
+        if (busy && !TextUtils.isEmpty(busyText)) {
+            this.rightButton.setText(busyText);
+        }
+        this.rightButton.setEnabled(this.isEnabled() && !busy);
+    }
+
+    public boolean isRightButtonBusy() {
+        return this.rightButtonBusy;
+    }
+
+    private void applyRightButtonText(CharSequence text) {
+        // While busy the progress label stays on screen; the new label shows once the action ends.
+        if (this.rightButtonBusy) {
+            this.rightButtonIdleText = text;
+        } else {
+            this.rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Taps on the button go to this listener and not to the cell's onClick. While the button is
+     * busy it is disabled, so taps do not reach the listener.
      */
     public void setRightButtonClickListener(OnClickListener listener) {
         this.rightButton.setOnClickListener(listener);
